The response log only ever shows the body text. A call that returns an error, or a body with no or non-text content type, leaves no record of its outcome. Each response should be logged with its status code, URL and round-trip time, so slow or failing calls can be spotted.

Today `intercept` logs the request, calls `chain.proceed`, and hands the response to `logResponse`. That method only looks at the body. For a text type it logs "response---> " plus the text. For any other type it logs the "mediaType is not text" placeholder. With no content type it logs nothing. The status code never appears. The URL appears only on the request side, so when calls overlap, a response line cannot be matched to its request. Nothing shows how long a call took.

I will take a timestamp with `System.nanoTime()` just before `chain.proceed` and work out the elapsed milliseconds just after it. I will pass that value into `logResponse`. There I add one line at the top, "code---> %s url---> %s took---> %sms", filled from `response.code()`, `response.request().url()` and the elapsed value. It goes inside the existing try, so a failure while logging is still printed and swallowed. I turn every value into a string with `String.valueOf`, because every existing `mLog.d` call passes strings. That avoids relying on how the adapter formats numbers.

I could take the timing from the response's sent and received timestamps instead. Measuring around `proceed` is simpler and stays in this class. This is an application interceptor, added with `addInterceptor`, so the measured time probably covers redirects and retries done further down the chain. That is the span a caller actually waits for. `logResponse` is private, so changing its signature affects no other file. `RetrofitHelper` still builds the interceptor with the no-argument constructor and keeps working. The class comment also needs to describe the new line.

Here are two examples. A 404 with no content type today logs nothing after the call. With the change it logs "code---> 404 url---> <the url> took---> Nms". A 200 JSON response gets the new line first, then the same "response---> " body line as before. The millisecond value uses integer division, so a call faster than 1,000,000 ns shows "took---> 0ms". A test should check that the code line appears for responses with no content type and for non-text types. It should also check that the body is still re-created and stays readable after logging.

@@ -1,6 +1,7 @@
 /*
  * Logs each OkHttp call in the interceptor chain. The URL, method, headers and text request body
- * are logged before the call proceeds, and the text response body after it returns. isText decides
+ * are logged before the call proceeds. After it returns, the status code, URL and elapsed time in
+ * milliseconds are logged, followed by the text response body. isText decides
  * what counts as text from the media type. Bodies with no content type are skipped silently, and
  * other types log a placeholder line. Any failure while logging is printed and swallowed, so
  * logging never fails the request.
@@ -40,13 +41,19 @@
 
         // The request is logged before proceed runs. The response passed on down the chain is the
         // one logResponse returns, because the original body may already have been read.
+        // The elapsed time covers everything proceed does further down the chain.
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
         //打印响应信息
-        return logResponse(response);
+        return logResponse(response, tookMs);
     }
 
-    private Response logResponse(Response response) {
+    private Response logResponse(Response response, long tookMs) {
         try {
+            // Logged for every response, whatever its body type, so failing or slow calls show up.
+            mLog.d("code---> %s url---> %s took---> %sms", String.valueOf(response.code()),
+                    response.request().url().toString(), String.valueOf(tookMs));
             ResponseBody body = response.newBuilder().build().body();
             if (body != null) {
                 MediaType mediaType;
